Every tap on the collect, history, coupon package or agreement entry goes straight to that entry's own action, and the page hosting the view has no say. A page that wants to check something first, such as whether the user is signed in, cannot do so. Let the page learn which entry was tapped and optionally handle it itself. Pages that don't opt in must behave as today.

The item-click handler in this view looks up the tapped entry and calls the listener that entry carries. Those listeners are chosen while the view builds its own list, so by the time a page holds the view everything is already wired. Two generated bindings, one for the user mine page and one for the merchant mine page, hold this same view, so two different screens get identical tap behaviour and neither can step in. A page that needs a sign-in check or its own dialog before opening the agreement entry has no proper hook here.

I want one optional question put to the page before the entry acts: here is the entry, have you dealt with it? A nullable function property returning a Boolean covers that, with null as the default. Letting the page replace the listener on each entry is the alternative the code suggests, but it would make every page rebuild the navigation it merely wants to delay. Exposing the adapter's click listener is worse, because setting it from outside would probably displace the handler installed here and silently lose the default behaviour.

The page also has to know which entry it is being asked about. The handler already works with adapterPosition, and the list order fixes what each position means, so I pass that position and publish named constants for the four values. That avoids bare numbers in page code. The cost is that the constants and the submitted list must agree, so the comment beside submitList has to say so. The property sits above the init block like the lazy delegates, although init only captures it in a lambda and reads it on a tap.

With no interceptor set, a tap at position 3 finds the agreement entry, the safe call yields null, the comparison with true is false, and AgreementActionListener runs exactly as it does now. With an interceptor that returns true for ENTRY_AGREEMENT, the present code would still run that listener, whereas the new code stops after the page has answered. If the same interceptor returns false for position 0, the collect entry carries on to its own listener. A position with no entry does nothing today, and it should stay that way without bothering the page, so the null check on the entry comes before the interceptor is asked. An entry without a listener is still offered to the page, which seems right since the page may want to handle it.

A test should pin down three things: without an interceptor each entry's listener is called once, returning true suppresses it, and returning false lets it through. It should also check that each of the four constants matches the entry at that position, because reordering the list alone would otherwise report the wrong entry. The file's opening comment says each tap is handed to the entry's listener, which is no longer unconditional, so it needs to mention the page's chance to take the tap.

@@ -2,9 +2,9 @@
  * Builds a four-column grid of menu entries for collect, history, coupon package and agreement.
  * Each entry pairs a string resource and an icon with a listener that navigates to a fixed path
  * through TheRouter. The init block inflates the layout into this view, attaches the grid adapter
- * and submits the four entries. It also wires one item-click handler that hands each tap to the
- * listener carried by the tapped entry. setContractCount passes a count through to the adapter for
- * the agreement entry.
+ * and submits the four entries. It also wires one item-click handler that offers each tap to
+ * entryClickInterceptor and, unless the page handles it there, hands it to the listener carried by
+ * the tapped entry. setContractCount passes a count through to the adapter for the agreement entry.
  */
 package com.zalvodex.user.ui.view
 
@@ -45,6 +45,21 @@
         UserMineAssetAndRecordAdapter()
     }
 
+    companion object {
+        // Entry positions, in the order init submits the entries.
+        const val ENTRY_COLLECT = 0
+        const val ENTRY_HISTORY = 1
+        const val ENTRY_COUPON_PACKAGE = 2
+        const val ENTRY_AGREEMENT = 3
+    }
+
+    /**
+     * Asked with one of the ENTRY_ positions before the tapped entry's own listener runs. Return
+     * true if the page has handled the tap, which skips that listener, or false to let it run.
+     * While this is null, every tap goes to the entry's listener.
+     */
+    var entryClickInterceptor: ((entry: Int) -> Boolean)? = null
+
     init {
         binding.userViewRvAssetAndRecord.apply {
             // Four spans and four entries give a single row; a fifth entry would wrap onto a
@@ -76,16 +91,22 @@
                 actionClickListener = AgreementActionListener()
             )
             // List order is both the on-screen order and the adapterPosition the click handler
-            // receives, e.g. position 3 is the agreement entry.
+            // receives, e.g. position 3 is the agreement entry. The ENTRY_ constants repeat this
+            // order, so the two must change together.
             submitList(listOf(collectItem, historyItem, couponItem, agreementItem))
             setOnItemClickListener { adapter, view, adapterPosition ->
                 val dataBean = getItem(adapterPosition)
-                // Both lookups are null-safe, so a position with no entry, or an entry with no
-                // listener, makes the tap do nothing.
-                dataBean?.actionClickListener?.onActionClick(
-                    index = adapterPosition,
-                    dataBean
-                )
+                // The page is asked first, and only about a position that has an entry.
+                val handledByPage =
+                    dataBean != null && entryClickInterceptor?.invoke(adapterPosition) == true
+                if (!handledByPage) {
+                    // Both lookups are null-safe, so a position with no entry, or an entry with no
+                    // listener, makes the tap do nothing.
+                    dataBean?.actionClickListener?.onActionClick(
+                        index = adapterPosition,
+                        dataBean
+                    )
+                }
             }
         }
     }
